StringUtils.toLong is used to turn text typed into form fields into numbers, but it only copes with a null or empty string. Anything else that is not a bare integer makes it throw a NumberFormatException: a value with a stray space around it, a decimal such as "150.5", letters, or a number too long for a long. For user input that means a crash instead of a value. It should accept surrounding whitespace, keep the whole part of a decimal value and give 0 for text that is not a number or does not fit.

Today toLong hands its argument to dispatch, and the branch for it, case 5, does one check before parsing. If the string is neither null nor empty, it goes straight into Long.parseLong. The branch is generous with null and "", returning 0 for both, but it makes no effort for any other imperfect input. parseLong rejects leading or trailing whitespace, a decimal point and any non-digit character other than a leading sign, and it also rejects digit strings beyond the range of a long. Each of these surfaces as an unchecked NumberFormatException thrown out of toLong.

That matters because of where the method is used. The weight tracker screen feeds the raw text of its weight and inch input fields into StringUtils.toLong. Those fields are typed by a person, so " 150", "150.5" or a mistyped "15o" are all ordinary things to receive. The caller probably does not catch the exception, so any of these ends the activity. The method already treats an empty field as 0, so treating other unusable text as 0 as well fits what it does now. A crash is the wrong way to report a bad field.

Here is what I want. Whitespace around the value is trimmed away. A value with a fractional part keeps only its whole part, truncated toward zero, so "150.5" gives 150 and "-2.9" gives -2. Text that is still not a number after that gives 0, and so does a number with too many digits for a long. Valid integers such as "42", "+7" or "-3" keep exactly their current results, and null and "" still give 0.

I do not want a blanket catch around the existing parseLong. That would cover the garbage case, but "150.5" would silently become 0 instead of 150. It would also hide whitespace problems behind the same zero. I also rule out Double.parseDouble for the decimal case. It accepts far more than a person means by a number, such as "NaN", "Infinity", "1e5", hex floats and suffixes like "12f". It would also bring rounding error into large values. So I validate the trimmed text against a precompiled pattern first. The pattern allows an optional sign, then either digits with an optional point and more digits, or a point followed by digits. Then I cut the text at the point and parse the whole part with Long.parseLong, exactly as before. The pattern uses \p{Nd} rather than \d. parseLong accepts any Unicode decimal digit, and I do not want input in another script that parses today to start returning 0. Compiling the pattern needs an import of java.util.regex.Pattern and one private constant next to the other constants.

The parsing goes into a small private helper that case 5 calls after trimming. The dispatch switch stays the same shape, and the branch itself stays short. The helper is private, so no public name changes. toLong, isBlank, isEmpty, isNotEmpty and the public constants keep their signatures and results. I also put a doc comment on toLong that states the lenient contract. Anyone calling it can then see that bad input yields 0 rather than an exception.

A few edge cases need care once the text is split at the point. ".5" matches the pattern but has an empty whole part, so it has to give 0. "-.5" leaves a whole part of just "-", and "+.5" leaves "+". parseLong would throw on both, so I check for those explicitly and return 0. "-0.5" leaves "-0", which parseLong reads as 0. A lone "." or "+" fails the pattern outright. An over-long digit string passes the pattern but overflows in parseLong, so that call stays inside a try whose catch returns 0.

Take the input " 150.5 ". Under the current lines it is not empty, so parseLong sees the untrimmed string and throws NumberFormatException. Under the new lines it is trimmed to "150.5", matches the pattern and is cut to "150", so toLong returns 150. The input "99999999999999999999" throws today. Afterwards it passes the pattern, overflows in parseLong and comes back as 0. "abc" throws today and gives 0 afterwards because it fails the pattern. "42" gives 42 both before and after.

The one visible change for callers is that toLong no longer throws NumberFormatException. If some caller relies on catching it to detect bad input, it would now see 0 instead. From how the method is used, that is probably not the case, but it is worth checking. Nothing else in dispatch is touched. The isBlank, isEmpty and isNotEmpty branches keep returning what they return now.

A test should cover several groups. It should confirm that null, "", "   " and "abc" all give 0. It should confirm that " 42 " gives 42, "150.5" gives 150, "-2.9" gives -2 and "+7" gives 7. It should check that ".5", "-.5" and "." give 0. It should also check that Long.MAX_VALUE written out still parses, while the same value plus one gives 0 instead of throwing.

@@ -5,11 +5,16 @@
 import app.integrity.PcgRandom;
 import app.integrity.Utils;
 
+import java.util.regex.Pattern;
+
 public abstract class StringUtils {
     public static final String EMPTY = "";
     // Separators of the parts of a date (month/day/year) and of a time (hours:minutes:seconds).
     public static final String DATE_SEPARATOR = "/";
     public static final String TIME_SEPARATOR = ":";
+
+    // An optionally signed whole number, optionally followed by a fractional part.
+    private static final Pattern WHOLE_OR_DECIMAL = Pattern.compile("[+-]?(\\p{Nd}+(\\.\\p{Nd}*)?|\\.\\p{Nd}+)");
 
     public static String current;
 
@@ -34,8 +39,30 @@
         return (Boolean) dispatch(173978, str);
     }
 
+    /**
+     * Parses a whole number typed by the user. Surrounding whitespace is ignored and a fractional
+     * part is dropped (toward zero). Text that is not a number, or that does not fit in a long,
+     * gives 0, just like a null or empty string.
+     */
     public static long toLong(String value) {
         return (Long) dispatch(108151, value);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty() || !WHOLE_OR_DECIMAL.matcher(text).matches()) {
+            return 0;
+        }
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        if (whole.isEmpty() || "+".equals(whole) || "-".equals(whole)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return 0;
+        }
     }
 
     public static Object dispatch(int per, Object... key) {
@@ -44,8 +71,8 @@
                 String defaultValue = (String) key[0];
 
                 long value = 0;
-                if (defaultValue != null && !defaultValue.isEmpty()) {
-                    value = Long.parseLong(defaultValue);
+                if (defaultValue != null) {
+                    value = parseWholeNumber(defaultValue.trim());
                 }
                 return value;
             }
